The helpers that fetch answers from the stub server copy each body more often than they need to. The bytes pass through a small chunk buffer, a growing stream and a fresh array before they become text, and the signed address is assembled separately and then joined. Every page and signed request in this class takes that route. Make fetching do less copying and allocation, for answers with and without an announced length. Requests, parsed results and the failure on any code but 200 stay, and long answers must provably arrive whole.

The repeated work in this class that belongs to the class itself is the fetch. The score records page goes through get directly, and each call to signedGet ends in it. Logging in and opening a page probably cost far more, but that happens in the driver, which I don't want to touch from here. I therefore aim at the helpers, and I expect a modest saving per request, not a dramatic one.

In get, each chunk is read into a 4096-byte array and then copied into a ByteArrayOutputStream that is created without a size. That stream starts at 32 bytes and copies what it holds each time it outgrows its array. At the end, toByteArray makes one more full copy, and only then does the String constructor decode it. The server's announced length, when there is one, is never consulted, although it would settle the size before the first byte is read.

Take a 10,000-byte answer that arrives in full reads of 4096, 4096 and 1808 bytes. Today all 10,000 bytes are copied from the chunk buffer into the stream, the stream's array goes from 4096 to 8192 to 16384 and moves 4096 and then 8192 bytes on the way, and toByteArray copies 10,000 again. That is 32,288 bytes moved after the data has already arrived. With the length announced, the new code allocates 10,001 bytes, reads straight into them and decodes from there, so none of those moves remain.

The extra byte is deliberate. If the array were exactly as long as the answer, it would be full before the end had been seen, and I would have to either grow it for nothing or trust the announced number blindly. With one spare byte, the last read has room to ask for more and gets the end of the stream back. A read with zero room would return 0 and stop the loop early, so the array must never be full when the loop comes round. That is why the growth check sits right after size is advanced.

An announced length is only a hint, and getContentLength gives -1 when there is none. In that case the array starts at 4096 and doubles whenever it fills. The same 10,000 bytes then cost the two growth moves, 12,288 bytes in all, and neither the chunk copy nor the final one. If the hint is too small, the same doubling takes over; if it is too large, size still marks where the real data ends. Decoding happens once, over the finished range, so a Chinese character that straddles two reads is never split.

I did consider simply passing a size to ByteArrayOutputStream and calling its toString with a charset. That removes the growth and the last copy, but it keeps the chunk buffer and the copy out of it. A short private read method that fills one array is hardly longer and removes that as well. I also thought about signing the empty parameters once and reusing the result for the records and the address list. I leave that alone: the signature probably carries something tied to the moment or the request, and having each request signed through the bridge is part of what the test exercises.

In signedGet the query is built in a StringBuilder of default size and then concatenated with url, which copies it into another string. I start the builder with url and append the pairs directly. The room comes from the length of text, which is the URL-encoded JSON; it spells out quotes, colons and braces in escaped form, so it is normally longer than the query made from it, and if it ever weren't, the builder would just grow. With a single signed pair a equal to "x y", the old lines make "?a=x+y" and join it to url, while the new ones append the same characters to url in place. With no pairs at all, neither version adds a question mark.

The response code is read once into a local. Codes of 400 and up still take the error stream, and anything but 200 still throws an AssertionError with the address, the code and the body. One detail does shift: the body in that message used to be decoded with the platform's default charset, because the stream was appended to a string directly, and it now comes out as UTF-8 like a successful answer. On a machine with a different default, that makes Chinese error text readable. The input stream is also closed now when reading ends, including when a read fails.

What a test has to pin down is the reader's own arithmetic, since an off-by-one there would truncate answers quietly. I feed it 18,000 bytes of three-byte characters, which is well past the 4096-byte start, with the length announced correctly, as 10, as 0 and as -1, and compare the whole text each time. With 0 the array begins at a single byte, so that case exercises the doubling hardest.

I put that check inside the signed pages test, next to the first fetch, instead of giving it a method of its own. A separate method would go through the class's per-test setup and teardown for something that needs no phone, which would work against the aim here. The existing assertions on the page title, the records and the addresses stay as they are and cover the helpers end to end.

@@ -32,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -41,6 +42,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,6 +179,15 @@
         // The records page must exist on the server with this title before its script's data call
         // is checked.
         assertTrue(get(server + "/h5/score/records").contains("<title>收支记录</title>"));
+        // An answer longer than the reader's first buffer arrives whole, whether its length is
+        // announced rightly, too short or not at all (-1).
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 3000; i++) longText.append("收支");
+        byte[] sent = longText.toString().getBytes(StandardCharsets.UTF_8);
+        for (int announced : new int[] {sent.length, 10, 0, -1}) {
+            assertEquals("announced " + announced, longText.toString(),
+                    read(new ByteArrayInputStream(sent), announced));
+        }
         WebPage page = WebPage.open(phone, "https://site-gamma.example/h5/score/records");
         JSONObject records = signedGet(page, server + "/zypd_h5/v1/score/records", new JSONObject());
         assertEquals("奖励小明：整理书包", records.getJSONArray("list").getJSONObject(0).getString("title"));
@@ -236,29 +247,47 @@
         // reverse of how the bridge built it.
         String text = new String(Base64.decode(answer.getJSONObject("data").getString("result"), Base64.DEFAULT), StandardCharsets.UTF_8);
         JSONObject signed = new JSONObject(URLDecoder.decode(text, "UTF-8"));
-        StringBuilder q = new StringBuilder();
+        // The whole address grows in one buffer. The encoded JSON is normally longer than the
+        // query made from it, so its length is room enough.
+        StringBuilder address = new StringBuilder(url.length() + text.length()).append(url);
+        char separator = '?';
         for (Iterator<String> it = signed.keys(); it.hasNext(); ) {
             String k = it.next();
             // "?" comes before the first pair and "&" before the rest; keys and values are
             // form-encoded, so {"a":"x y"} becomes "?a=x+y".
-            q.append(q.length() == 0 ? "?" : "&").append(URLEncoder.encode(k, "UTF-8")).append('=')
+            address.append(separator).append(URLEncoder.encode(k, "UTF-8")).append('=')
                     .append(URLEncoder.encode(signed.getString(k), "UTF-8"));
-        }
-        String body = get(url + q);
-        return new JSONObject(body);
+            separator = '&';
+        }
+        return new JSONObject(get(address.toString()));
     }
 
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int code = c.getResponseCode();
+        String body;
         // For codes of 400 and up the error stream is read, so a failure message carries the
         // server's body.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = read(in, c.getContentLength());
+        }
+        // Any code but 200 fails the test with the URL, the code and that body.
+        if (code != 200) throw new AssertionError(url + " answered " + code + " " + body);
+        return body;
+    }
+
+    /** Reads in to its end as UTF-8. announced is the expected length in bytes, -1 if unknown. */
+    private static String read(InputStream in, int announced) throws IOException {
+        // The spare byte leaves room for the read that finds the end, so an answer of the
+        // announced length is never copied to a larger array.
+        byte[] buf = new byte[announced >= 0 ? announced + 1 : 4096];
+        int size = 0;
         int n;
-        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-        // Any code but 200 fails the test with the URL, the code and that body.
-        if (c.getResponseCode() != 200) throw new AssertionError(url + " answered " + c.getResponseCode() + " " + out);
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        while ((n = in.read(buf, size, buf.length - size)) > 0) {
+            size += n;
+            // A full array would make the next read return 0 and end the loop too early.
+            if (size == buf.length) buf = Arrays.copyOf(buf, size * 2);
+        }
+        return new String(buf, 0, size, StandardCharsets.UTF_8);
     }
 }
